The accounts and plans screen always opens at the top of the list. The investment plans section sits below the campaign pager, the investment header and the account row. A caller that sends the user here to look at plans has no way to land them on that section, so the user has to scroll down to find it.

Callers should be able to ask for the screen to open with the plans header at the top. The request should apply once per fragment. Existing callers that construct the fragment directly should see no difference.

Today onViewCreated builds a seed list in a fixed order: an optional campaign row, the investment header, the account row, the investment plans header (ListItem(4, string2)), and then either the expanded plan items or a single state row. That list is posted to items, and AdapterObserver attaches a new adapter for it. Nothing ever positions the RecyclerView, so every list starts scrolled to the top. The fragment has no way to receive a request to start anywhere else. The only way to construct it is new AccountsFragment(), and MainActivity does exactly that.

I want an opt-in way to open the screen focused on plans. The standard Fragment mechanism for this is an arguments bundle. I will add a public key constant and a newInstance(boolean) factory that puts the flag into the arguments. MainActivity keeps calling the no-arg constructor. It then has no arguments, so the pending flag is false, nothing extra is registered, and its behaviour stays as it is.

Timing is the hard part. The seed list goes through setValue inside onViewCreated, but LiveData only delivers to observers once the view lifecycle is started. So the adapter does not exist yet at that point in onViewCreated, and a scroll there would act on an empty RecyclerView. I also cannot scroll from AdapterObserver, because it lives elsewhere and this change stays in this file. Instead I register one extra observer after the six existing ones. LiveData dispatches to observers in registration order, so by the time mine runs, AdapterObserver has attached the adapter, or ListItemsObserver and the others have already notified it. The observer's type is Observer<Object>, so the same instance can sit on items and on every index LiveData, whatever their element types are.

On a first visit the seed list holds ListItem(0) for plans, because aggregate(planChecks) is null and a full load is running. Scrolling then would put the header on top, but it might not hold there. If loadAll later posts a fresh list, AdapterObserver replaces the adapter and the list would probably jump back to the top. So the helper waits until aggregate(planChecks) is no longer null, meaning the plans section has resolved to plans, an empty placeholder or an error state.

I am not sure whether the load finishes with a new items list or with in-place changes announced through changedIndex, insertedIndex and the other events. That is why the observer sits on all of them. Whichever event comes first after the section resolves triggers the scroll. After that, focusPlansPending is false and every later call returns immediately.

To find the header I use indexOfType(4). The view model already offers indexOfType, and the fragment uses it with 5 to find the first type 5 row. The header is built as ListItem(4, string2), so 4 is probably its row type. If the lookup returns a negative index, the helper does nothing and keeps waiting rather than scrolling somewhere wrong.

A plain scrollToPosition only brings a row into view. For a row below the viewport it lands at the bottom edge, which would show the header with none of the plans under it. So when the layout manager is a LinearLayoutManager, which covers grid layouts too, I call scrollToPositionWithOffset(headerIndex, 0) so the header sits at the top. Otherwise I fall back to scrollToPosition. Both record a pending position that the next layout pass applies, so it does not matter that the adapter was attached just before.

The request must be consumed exactly once. The view model outlives the view, and the arguments bundle is restored with the fragment, so checking whether the saved bundle is null would not be enough. Returning from the back stack recreates the view with a fresh start and would scroll the user back to plans again. The helper therefore clears the flag field and also writes false into the arguments. Any later view for the same fragment then reads false and registers nothing. All the new observers use getViewLifecycleOwner(), so they go away with the view just as the existing ones do.

Two examples. For newInstance(true) on a first visit, the seed list is dispatched on start and aggregate(planChecks) is null, so nothing happens. When the plans load resolves and the next list or index event arrives, the plans header is scrolled to the top and the argument becomes false. After a rotation the screen keeps the user's own position and does not jump to plans. For a repeat visit where both check arrays have already resolved, the first dispatch of the seed list finds everything ready and scrolls at once. For new AccountsFragment(), getArguments() is null, focusPlansPending stays false, and the observers and the scroll position are exactly what they are today.

A test should pin down three things. First, that a fragment built without arguments never scrolls. Second, that with the flag set no scroll happens while aggregate(planChecks) is null, and exactly one happens after the section resolves, targeting indexOfType(4). Third, that after that scroll the fragment's arguments hold false for the key, so recreating the view leaves the position alone.

@@ -16,7 +16,10 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.chapter.SwitchObserver;
 import app.common2.Stamped;
@@ -36,6 +39,17 @@
 public class AccountsFragment extends Fragment {
     public static final int DEFAULT_POSITION = 0;
     /**
+     * Argument that opens the screen with the investment plans header at the top. It is cleared
+     * once the list has been scrolled, so a recreated view keeps the user's own position.
+     */
+    public static final String ARG_FOCUS_PLANS = "focus_plans";
+
+    /**
+     * True while the plans header still has to be brought to the top of the list.
+     */
+    private boolean focusPlansPending;
+
+    /**
      * Replaced on each items emission and null until the first list arrives, which is why
      * onDestroyView checks it before touching the pager.
      */
@@ -48,6 +62,14 @@
     public RecyclerProgressBinding binding;
 
     public PlanListViewModel viewModel;
+
+    public static AccountsFragment newInstance(boolean focusPlans) {
+        AccountsFragment fragment = new AccountsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_FOCUS_PLANS, focusPlans);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -64,6 +86,31 @@
         if (assetAllocationAdapter != null) {
             assetAllocationAdapter.pager = null;
             assetAllocationAdapter.handler.removeCallbacks(assetAllocationAdapter.autoScrollTask);
+        }
+    }
+
+    /**
+     * Scrolls the investment plans header to the top once the plans section has settled, that is
+     * when the aggregate of planChecks is no longer null, and then clears the request.
+     */
+    private void focusPlansIfReady() {
+        if (!this.focusPlansPending || this.adapter == null || this.viewModel.aggregate(this.viewModel.planChecks) == null) {
+            return;
+        }
+        int headerIndex = this.viewModel.indexOfType(4);
+        if (headerIndex < 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = this.binding.recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(headerIndex, 0);
+        } else {
+            this.binding.recyclerView.scrollToPosition(headerIndex);
+        }
+        this.focusPlansPending = false;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(ARG_FOCUS_PLANS, false);
         }
     }
 
@@ -88,6 +135,24 @@
         this.viewModel.insertedIndex.observe(getViewLifecycleOwner(), new SwitchObserver(this, 9));
         this.viewModel.updatedIndex.observe(getViewLifecycleOwner(), new AdapterObserver(this, 1));
         this.viewModel.removedIndex.observe(getViewLifecycleOwner(), new ListItemsObserver(this, 1));
+        // Registered after the observers above, so the adapter has already taken each change when
+        // the plans header is looked up.
+        Bundle arguments = getArguments();
+        this.focusPlansPending = arguments != null && arguments.getBoolean(ARG_FOCUS_PLANS, false);
+        if (this.focusPlansPending) {
+            Observer<Object> focusObserver = new Observer<Object>() {
+                @Override
+                public void onChanged(Object value) {
+                    focusPlansIfReady();
+                }
+            };
+            this.viewModel.items.observe(getViewLifecycleOwner(), focusObserver);
+            this.viewModel.changedIndex.observe(getViewLifecycleOwner(), focusObserver);
+            this.viewModel.addedIndex.observe(getViewLifecycleOwner(), focusObserver);
+            this.viewModel.insertedIndex.observe(getViewLifecycleOwner(), focusObserver);
+            this.viewModel.updatedIndex.observe(getViewLifecycleOwner(), focusObserver);
+            this.viewModel.removedIndex.observe(getViewLifecycleOwner(), focusObserver);
+        }
         PlanListViewModel planListViewModel = this.viewModel;
         planListViewModel.stepState.setValue(1);
         ArrayList items = new ArrayList();
